When gui.yml lacks a menu title, or the file is missing entirely, every click on an item with meta throws a NullPointerException from the click listener. This happens in any inventory, not just the plugin's menus. Because the main menu title is checked first, the explore and create menus then lose their protection as well. Missing titles should produce one clear warning that names the key and the file, and the menus that are configured should stay protected.

`noMovement` reloads gui.yml on each qualifying click. It then compares the view title against three rendered titles inside a single `if`. Each comparison calls `config.getString(...)` and passes the result straight into `replaceAll` or `ChatColor.translateAlternateColorCodes`. `getString` returns null for an absent path. That happens if the file was never created or if someone deletes or misspells a key. In that case the chain throws before any title is compared. Bukkit reports this as a failure to pass the event, with a long stack trace that never names the missing key, and it repeats on every click on an item with meta in any open inventory.

Take a config where `MainGUI.Title` is absent and `ExploreGUI.Title` is "&aExplore". Today, clicking a stack in the explore menu throws on the very first operand. The comparison against "§aExplore" is never reached and the item can be picked up. After the fix, the main title resolves to null, so `title.equals(null)` is simply false, and the explore title is still compared. The click is matched and cancelled as before. A fully configured file gives exactly the same rendered strings as now, so no behaviour changes there.

I want each title resolved separately so that one missing key only disables its own menu. A small private helper takes the config, the file, the path and an optional player name, and returns either the rendered title or null. It keeps the current rendering order: `%player%` is replaced first, then the colour codes are translated. The main and create titles get the clicker's name, and the explore title gets none, just as the present expression does. I could throw a clearer exception instead, but the listener runs on every click. Failing loudly there would still leave the configured menus unprotected. I could also fall back to a default title, but that would invent a title the menus do not actually render, and it would never match.

A warning on every click would flood the console just as the stack trace does. So the helper records each reported path in a set on the listener and warns only on the first miss. The listener is probably registered once at plugin enable, so this means one warning per missing key per run. If a key is fixed and later removed again while the server runs, there is no second warning. I accept that. The warning names the path and the file's path and says that clicks in that menu are not protected. The set needs `java.util.HashSet` and `java.util.Set` imports. The comment above the comparison also needs a sentence about missing titles.

A test should load a config without `MainGUI.Title` and fire a `PICKUP_ALL` click whose view title equals the rendered explore title. It should assert that the event is cancelled and that no exception escapes. A second identical click should add no second warning. A click in an unrelated inventory should leave the event uncancelled.

@@ -6,6 +6,8 @@
 package org.ralvoto.menus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,6 +22,23 @@
 
 public class interactions implements Listener
 {
+    // Title paths already reported as missing from gui.yml, so each one is warned about only once.
+    private final Set<String> reportedMissingTitles = new HashSet<>();
+
+    private String guiTitle(YamlConfiguration config, File file, String path, String player) {
+        String raw = config.getString(path);
+        if (raw == null) {
+            if (reportedMissingTitles.add(path)) {
+                zKingdoms.getInstance().getLogger().warning("Missing \"" + path + "\" in " + file.getPath() + "; items in that menu are not protected until it is set.");
+            }
+            return null;
+        }
+        if (player != null) {
+            raw = raw.replaceAll("%player%", player);
+        }
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
     @EventHandler
     public void noMovement(InventoryClickEvent e) {
         // Only players' clicks on real items that carry meta go further; other clicks are left
@@ -40,8 +59,14 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         // Titles are rendered the same way the menus build them, with %player% set to the
-        // clicker's name for the main and create menus.
-        if ((e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', config.getString("MainGUI.Title").replaceAll("%player%", e.getWhoClicked().getName()))) || e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', config.getString("ExploreGUI.Title"))) || e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', config.getString("CreateGUI.Title").replaceAll("%player%", e.getWhoClicked().getName()))))) {
+        // clicker's name for the main and create menus. A title missing from gui.yml is reported
+        // once and matches nothing, while the other menus are still checked.
+        String title = e.getView().getTitle();
+        String player = e.getWhoClicked().getName();
+        String mainTitle = guiTitle(config, file, "MainGUI.Title", player);
+        String exploreTitle = guiTitle(config, file, "ExploreGUI.Title", null);
+        String createTitle = guiTitle(config, file, "CreateGUI.Title", player);
+        if (title.equals(mainTitle) || title.equals(exploreTitle) || title.equals(createTitle)) {
 
             // These cover picking up, swapping with the cursor, collecting, the hotbar keys and the
             // drop keys. Actions not listed here are still allowed.
